The code that deals with an unsuccessful WeChat withdrawal reply is harder to read than it should be. The reply codes 100102 and 10084 stand as bare numbers inside a deeply nested callback, and only a comment beside them says what they mean. The text logged for a successful reply is also spelled out twice, once for the status request and once for the withdrawal request. Please tidy this so that each code explains itself, the sorting of replies reads on its own, and the log wording lives in one place. Behaviour, messages and log output must stay exactly as they are.

Today the otherStatus callback of the withdrawal request does the whole sorting of replies in place. It compares object.getCode() with 100102 and asks the presenter for a picture code, compares it with 10084 and reports a lack of coins, and otherwise shows the message as a toast. The meaning of both numbers rests on a single comment above the chain. If someone adds a third code or moves a branch, that comment can drift away from the comparisons without anything complaining.

The second awkward spot is the logging. Both onSuccess callbacks build the same string, a fixed "object ===============" prefix followed by JsonParser.objectToString(object). The two copies agree now, but whoever changes the wording has to remember the other one. It is a small duplication, yet it sits in the same class, so it belongs to the same tidying.

For the codes I want two private constants, CODE_PIC_REQUIRED and CODE_LACK_COIN, and a private method handleActionFailure that holds the chain. The callback then only hands over the reply. I considered turning the chain into a switch, but with two special codes and a fallback it gains little, and it would put a stricter demand on the type that getCode() returns than the present == comparisons do. Keeping the comparisons, in the same order, is the more careful choice. The method sits in the model itself, where presenter is already available, because the callback uses it today.

For the log text I prefer a helper that only builds the string, toLogText, over one that also calls LogUtil.i. The callbacks refer to TAG from inside an anonymous LoadListener, and where that name comes from still has to be checked: it may be inherited by the listener or by the model. If the whole logging call moved out of the listener, the tag could silently change or the name could stop resolving. Leaving LogUtil.i(TAG, ...) where it is avoids the question altogether. The helper takes a plain Object since the two replies are of different types; objectToString probably accepts any object, given that both types already go through it.

Three inputs show that nothing moves. With code 10084, the present chain finds 100102 unequal, then matches the second comparison and calls presenter.lackCoin(); the new method does the same through CODE_PIC_REQUIRED and CODE_LACK_COIN. With code 500 and the message "busy", both comparisons fail before and after, and the toast reads "busy". For a successful reply whose JSON is {}, the logged text is "object ==============={}" in both forms.

Some details are easy to lose in a cleanup like this. The toast uses "" + object.getMessage(), so a missing message is shown as the text "null"; I keep that expression because dropping the empty string could pass a real null to ToastUtil.show. The image is read with object.getData().getImg() only in the picture-code branch, and it must stay there, since other replies may well carry no data. The status callback still logs first and then updates the view, and the withdrawal callback still logs before its own next step.

Nothing outside needs to follow. The presenter creates the model with new WithdrawWxModelImpl(this), and the constructor keeps its signature; everything new is private. A test with a mocked presenter should pin down three replies: 100102 leads to checkPicCode with the image from the data and nothing else, 10084 leads to lackCoin alone, and any other code reaches neither presenter method and ends in the toast. That would guard the branches and the exact values of the two constants, which a slip here could break.

@@ -19,6 +19,10 @@
 
 public class WithdrawWxModelImpl extends BaseModel<IWithdrawWxPresenter> implements IWithdrawWxModel {
 
+    // Reply codes of a withdrawal request that get a path of their own.
+    private static final int CODE_PIC_REQUIRED = 100102;
+    private static final int CODE_LACK_COIN = 10084;
+
     public WithdrawWxModelImpl(IWithdrawWxPresenter presenter) {
         super(presenter);
     }
@@ -28,7 +32,7 @@
         HttpHelper.getInstance().loadServer(APIManager.getWithdrawWxStatus(), presenter,new LoadListener<WithdrawWxStatusEntity>() {
             @Override
             public void onSuccess(String result, WithdrawWxStatusEntity object) {
-                LogUtil.i(TAG, "object ===============" + JsonParser.objectToString(object));
+                LogUtil.i(TAG, toLogText(object));
                 // The view is updated first, and then the same bean is cached for other code to
                 // read.
                 presenter.updateStatus(object.getData());
@@ -44,22 +48,36 @@
         HttpHelper.getInstance().loadServer(APIManager.getWithdrawWxAction(id,verify), presenter,new LoadListener<WithdrawActionEntity>() {
             @Override
             public void onSuccess(String result, WithdrawActionEntity object) {
-                LogUtil.i(TAG, "object ===============" + JsonParser.objectToString(object));
+                LogUtil.i(TAG, toLogText(object));
                 presenter.updateActionSuccess(object);
             }
 
             @Override
             protected void otherStatus(String result, WithdrawActionEntity object, BaseResponse baseResponse) {
-
-                // 100102: picture code required, 10084: not enough coins
-                if(object.getCode() == 100102){
-                    presenter.checkPicCode(object.getData().getImg());
-                }else if(object.getCode() == 10084){
-                    presenter.lackCoin();
-                }else {
-                    ToastUtil.show("" + object.getMessage());
-                }
+                handleActionFailure(object);
             }
         });
     }
+
+    /**
+     * Sorts an unsuccessful withdrawal reply by its code. A code without a path of its own
+     * ends in a toast with the reply's message.
+     */
+    private void handleActionFailure(WithdrawActionEntity object) {
+        if(object.getCode() == CODE_PIC_REQUIRED){
+            presenter.checkPicCode(object.getData().getImg());
+        }else if(object.getCode() == CODE_LACK_COIN){
+            presenter.lackCoin();
+        }else {
+            ToastUtil.show("" + object.getMessage());
+        }
+    }
+
+    /**
+     * Builds the text logged for a successful reply. The caller does the logging, so its own
+     * TAG applies.
+     */
+    private static String toLogText(Object object) {
+        return "object ===============" + JsonParser.objectToString(object);
+    }
 }
